The video on this screen forgets everything when the screen is stopped. Coming back from another app or another screen always shows it paused at the beginning. Fullscreen is just as fragile: if the view or the activity is recreated, for example by the rotation that fullscreen requests, the enlarged layout is gone.

The video should continue from where it was, playing if it was playing and paused if it was paused. Fullscreen should still be in place after recreation. A first visit should still show an inline, paused video at its start.

The loss comes from how the player is owned. onStop releases mPlayer, and the comment there says that the next onStart builds a replacement. Nothing reads the old player's position or play state before release, so the replacement knows nothing about them. initializePlayer then calls prepare(mediaSource), which starts the media at its default position, and nothing sets playWhenReady, so the new player waits in its paused default.

Fullscreen has a related problem. The fullscreen field is a plain Boolean on the fragment, initialised to false, and no saved state is written for it. The layout work for entering fullscreen sits inside the click listener in setupPlayer, so only a tap can run it. A recreated activity gets a new fragment with the flag at false. If only the view is recreated, the flag can still say true while the new view is laid out inline.

The second case matters because entering fullscreen itself sets requestedOrientation to landscape. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, that request probably recreates the activity. Then the tap that should enlarge the video would both undo the enlargement and send playback to the start. For that reason I treat playback and fullscreen as one job: fixing only one of them would leave the toggle visibly broken in that configuration.

I could keep the player alive across stop instead of releasing it. That would hold a decoder and network buffers while the screen is in the background, and it still would not help when the activity is recreated. Keeping the release and remembering three small values is cheaper: the position in milliseconds, the play intent and the fullscreen flag. As fields they survive a view that is destroyed while the fragment instance stays, and in the instance state bundle they survive recreation of the activity.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If I captured the player only in onStop, the bundle on older versions would hold stale values. If I read the player in onSaveInstanceState without a check, newer versions would query a player that is already released. So savePlaybackState is called from both places, and it returns early when there is no live player.

That check needs an honest way to tell whether a player exists. A lateinit mPlayer cannot be set back to unset, so I make it a nullable property that is null outside the window between start and stop. The property is private, so its type can change without affecting other files. The second release in onDestroyView then has no purpose, because onStop has already released the player and cleared the reference. Removing it also means that a view destroyed before any start no longer touches an unset lateinit property.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so the bundle cannot overwrite newer field values when only the view is rebuilt. A fragment that is recreated while it sits on the back stack may never build a player before it is saved again. In that case savePlaybackState does nothing, and the restored fields are written out unchanged.

In initializePlayer the order of calls is important. prepare(mediaSource) resets the position, so seeking first and then calling that overload would throw the seek away. When playbackPosition is above zero, I seek and then use the overload that takes two Booleans, with both false, so the position is kept. When it is zero, the original single-argument call stays, and a first visit is prepared exactly as it is now. Setting playWhenReady to its initial false matches the default of a new player.

Take a video that is playing at 95000 ms when the user switches to another app. Under the present lines the player is released, the next one is prepared from its default position, and it sits there paused. Under the new lines onStop stores 95000 and true, the next player seeks to 95000 before it is prepared, and it plays on once it has buffered. If the video was paused at 95000 ms, it comes back at that position and stays paused.

For fullscreen I move the work of the click listener into enterFullscreen, beside the existing exitFullscreen. The listener then only chooses between the two, and onViewCreated can call enterFullscreen when the flag is already true. Simulating a click from onViewCreated would not work, because the listener is not attached until setupPlayer runs in onStart, and even then it would see the flag at true and leave fullscreen instead. The listener also stops setting the icon after exitFullscreen. Since the back key leaves fullscreen through that function as well, it should reset the icon itself, and this has to be confirmed before the duplicate goes.

One line cannot move over unchanged. The player height is taken from the current width of scrollView, which works on a tap because the view has been laid out. In onViewCreated the new view has not been measured, so its width is 0 and the player would get a height of 0. When the width is 0, enterFullscreen falls back to the smaller side of the display metrics. On a display of 1080 by 2340 pixels with a scroll view that spans the portrait width, a tap still gives 1080. A restore gives 1080 too, where the old expression would give 0.

A finished video needs no special branch. Its stored position is the end of the media and its play intent is probably still true, so the new player seeks to the end and finishes again. That matches what the user last saw, and restarting from there is left to the player controls. A stop that comes before the new player has buffered is safe too, because currentPosition already reports the requested seek target.

The surface used by the rest of the program stays as it is. fullscreen remains a public var with the same name and the same initial value, and the companion object stays public while it gains three private keys. Hilt still injects glideRequestManager into the fragment as before, since nothing about that property or the class declaration changes.

Tests should pin the state transitions rather than the video itself. Recreating the fragment after a seek should give a player at the saved position with the same playWhenReady, and this should run on API levels on both sides of the changed callback order. Recreating it while fullscreen is true should give a player view with a non-zero height and buttonBack hidden. A first launch should still be inline, paused and unsought. Saving state with no live player should return the restored values untouched.

@@ -70,8 +70,22 @@
     @Inject
     lateinit var glideRequestManager: RequestManager
 
-    private lateinit var mPlayer: SimpleExoPlayer
+    /* Non-null only between onStart and onStop */
+    private var mPlayer: SimpleExoPlayer? = null
     var fullscreen: Boolean = false
+
+    /* Where and how the next player continues */
+    private var playbackPosition: Long = 0L
+    private var playWhenReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+        }
+    }
 
     /**
      * Inflates without attaching to the container and keeps the binding for onViewCreated.
@@ -81,8 +95,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
-        // Releases the player after onStop has already released it.
-        mPlayer.release()
         binding = null
     }
 
@@ -112,60 +124,55 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressedCallback)
-    }
-
-
-    /**
-     * Must run before initializePlayer, which uses mPlayer and would throw if the lateinit
-     * property were still unset.
+
+        // A new view starts out inline, so a fullscreen state that outlived the old one is reapplied.
+        if (fullscreen) enterFullscreen()
+    }
+
+
+    /**
+     * Must run before initializePlayer, which does nothing while mPlayer is null.
      */
     private fun setupPlayer() {
         /* Create a new SimpleExoPlayer ExoPlayer.Builder */
         mPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         /* Find playerView by id and set player to it */
         binding?.playerViewOne?.player = mPlayer
-        val fullscreenButton = binding?.playerViewOne?.findViewById<ImageView>(R.id.exo_fullscreen_icon)
         // The icon comes from the player view's layout; if it is absent, no fullscreen toggle is
         // wired.
-        if (fullscreenButton != null) {
-            fullscreenButton.setOnClickListener {
-                if (fullscreen) {
-                    exitFullscreen()
-                    fullscreenButton.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_fullscreen_24))
-                } else {
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-
-                    requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
-                    binding?.buttonBack?.visibility = View.GONE
-                    binding?.tvTitle?.visibility = View.GONE
-                    // Returning true consumes every touch, so the scroll view cannot scroll while
-                    // the player is fullscreen.
-                    binding?.scrollView?.setOnTouchListener { _, _ ->
-                        true
-                    }
-
-                    val params = binding?.playerViewOne?.layoutParams as ViewGroup.MarginLayoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Sets the player height to the scroll view's current width, or 0 if the view
-                    // is gone.
-                    params.height = binding?.scrollView?.width ?: 0
-
-                    params.topMargin = 0f.dpToPixel()
-
-                    binding?.playerViewOne?.layoutParams = params
-
-
-                    fullscreenButton.setImageDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_fullscreen_24))
-                    fullscreen = true
-                }
-            }
-        }
+        binding?.playerViewOne?.findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setOnClickListener {
+            if (fullscreen) exitFullscreen() else enterFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+        binding?.buttonBack?.visibility = View.GONE
+        binding?.tvTitle?.visibility = View.GONE
+        // Returning true consumes every touch, so the scroll view cannot scroll in fullscreen.
+        binding?.scrollView?.setOnTouchListener { _, _ ->
+            true
+        }
+
+        val params = binding?.playerViewOne?.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Sets the player height to the scroll view's current width, or to the shorter display
+        // side if the view has not been laid out yet.
+        val scrollWidth = binding?.scrollView?.width ?: 0
+        val metrics = resources.displayMetrics
+        params.height = if (scrollWidth > 0) scrollWidth else minOf(metrics.widthPixels, metrics.heightPixels)
+
+        params.topMargin = 0f.dpToPixel()
+
+        binding?.playerViewOne?.layoutParams = params
+
+        binding?.playerViewOne?.findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_close_fullscreen_24))
+        fullscreen = true
     }
 
     private fun exitFullscreen() {
@@ -208,8 +215,15 @@
     private fun initializePlayer() {
         // Create the MediaSource from the uri
         val mediaSource = buildMediaSource(mVideoWhatIsCityPop.toUri())
-        // Prepare the mPlayer with the source.
-        mPlayer.prepare(mediaSource)
+        val player = mPlayer ?: return
+        // Prepare the mPlayer with the source, keeping the position if there is one to return to.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
+        player.playWhenReady = playWhenReady
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -219,10 +233,31 @@
     /* Release ExoPlayer */
     override fun onStop() {
         super.onStop()
+        savePlaybackState()
         // After release the player cannot be used again; the next onStart builds a replacement.
-        mPlayer.release()
-
-    }
-
-    companion object
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        savePlaybackState()
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /* Keeps the last known values when there is no live player */
+    private fun savePlaybackState() {
+        val player = mPlayer ?: return
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    companion object {
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
